Storing a latency measured on the device overwrites the one known before it for good. One bad measurement, for instance in a noisy room, therefore costs the user a value that worked, and the only remedy is to measure again. We want the app to be able to take back the last stored measurement while it is still running. The earlier latency should then apply again or, if there was none, the device should count as unmeasured. The caller should learn whether there was anything to take back. Storing a measurement must work as it does today.

The table keeps one latency per device model, and insertLatency writes straight over it. It looks up the row for this model, creates one if there is none, otherwise calls setLatency with the new number, and hands the record to insertOrReplace. Nothing reads the old number first, so once the call returns the earlier latency is gone from both the record and the table. A measurement made through a microphone can easily be wrong, and a wrong one here replaces a good one with no way back.

Take a model whose row holds 120. A call with 480 leaves 480 in the row and no trace of 120. If the table has no row for the model, the same call creates one with 480, and from then on the device counts as measured even if 480 is nonsense. With the change, the first case remembers 120 and taking the measurement back writes 120 again. In the second case there was no earlier latency to remember, so taking it back deletes the row.

I considered keeping the earlier latency in the table, as a second column or a second row. A column changes the stored schema and needs a migration for existing installs. A second row for the same model breaks the one-row-per-model rule that the class comment states, and findRecord looks rows up by model alone. Remembering the value in the singleton avoids both. The price is that a measurement can be taken back only until the process ends, which suits the moment when someone has just measured and sees that the result is off. I say so in the class comment so that nobody expects more.

I also want only one step back, not a history. The need is to undo the last measurement, and a stack would raise questions about how deep it goes. So after storing 480 and then 300 over 120, going back gives 480, and a second attempt reports that there is nothing left to take back. Storing the same number twice counts as two measurements, so going back then yields that same number. That is a literal reading of "the last one", and I prefer it to a special case for equal values.

Having no earlier latency is different from having nothing to take back, and a nullable Integer cannot express both. I therefore keep a boolean beside the remembered value. A row whose latency is null is treated like a missing row: there was no usable latency, so going back deletes the row instead of writing a null into it. If the row has disappeared in the meantime, going back either recreates it with the remembered number or has nothing to delete.

The order inside insertLatency matters. The old value has to be read before setLatency, because the setter changes that very record. The remembered state should be updated only after the write, so that an exception from the database does not leave a promise to undo something that was never stored. The same holds on the way back: the state is cleared last, so a failed write can be tried again. Both methods now touch shared fields of a singleton whose instance is volatile, so I make them synchronized. Otherwise two threads could pair one call's old value with another call's write.

The create-or-update step is now needed in both directions, so it moves into a small private helper instead of being written twice. Deleting uses the DAO's own delete on the record that findRecord returned. That needs the record to carry its primary key, which is probably the first constructor argument, passed as null for new rows; this is worth confirming against the entity. The song edit presenter calls insertLatency with five arguments and ignores any result, so its signature and void return stay as they are.

Tests should pin four cases: 120 replaced by 480 and taken back gives 120; an empty table given 480 and taken back has no row; going back without a prior store, or twice in a row, returns false and leaves the table alone; and 120, 480, 300 goes back to 480. A plain store should still leave exactly one row for the model, holding the new number.

@@ -10,11 +10,18 @@
 /**
  * The audio latency measured on devices, kept in the app database's latency table (one row per
  * device model, with its latency in ms). The table keeps one latency per model, which stands for
- * every audio set-up of that model, with and without headphones.
+ * every audio set-up of that model, with and without headphones. The last measurement kept can be
+ * taken back as long as the app runs; the latency it replaced is remembered in memory only.
  */
 public class LatencyDatabase {
 
     private static volatile LatencyDatabase instance;
+
+    /** Whether a measurement was kept that can still be taken back. */
+    private boolean revertible;
+
+    /** The latency (ms) that measurement replaced, or null when none was known. */
+    private Integer replacedLatency;
 
     private LatencyDatabase() {
     }
@@ -46,21 +53,52 @@
 
     /**
      * Keeps the latency (ms) measured on this device, in place of the one known before; the
-     * audio set-up it was measured with selects nothing else (see the class).
+     * audio set-up it was measured with selects nothing else (see the class). The one known
+     * before comes back with {@link #revertLatency()}.
      */
-    public void insertLatency(int adaptationType, int sampleRate, int channels, int streamType, int latency) {
+    public synchronized void insertLatency(int adaptationType, int sampleRate, int channels, int streamType, int latency) {
         LatencyDBEntityDao dao = dao();
         LatencyRecord record = findRecord(dao);
+        Integer before = record == null ? null : record.getLatency();
+        storeLatency(dao, record, latency);
+        replacedLatency = before;
+        revertible = true;
+    }
+
+    /**
+     * Takes back the last measurement kept since the app started: the latency known before it
+     * applies again, or none when there was none. Only one measurement can be taken back.
+     *
+     * @return false when there is no measurement to take back
+     */
+    public synchronized boolean revertLatency() {
+        if (!revertible) {
+            return false;
+        }
+        LatencyDBEntityDao dao = dao();
+        LatencyRecord record = findRecord(dao);
+        if (replacedLatency != null) {
+            storeLatency(dao, record, replacedLatency);
+        } else if (record != null) {
+            dao.delete(record);
+        }
+        replacedLatency = null;
+        revertible = false;
+        return true;
+    }
+
+    private static LatencyDBEntityDao dao() {
+        return DaoProvider.instance.getDaoSession().getLatencyDBEntityDao();
+    }
+
+    /** Writes the latency to this device model's row, a new one when record is null. */
+    private static void storeLatency(LatencyDBEntityDao dao, LatencyRecord record, int latency) {
         if (record == null) {
             record = new LatencyRecord(null, Build.MODEL, latency);
         } else {
             record.setLatency(latency);
         }
         dao.insertOrReplace(record);
-    }
-
-    private static LatencyDBEntityDao dao() {
-        return DaoProvider.instance.getDaoSession().getLatencyDBEntityDao();
     }
 
     /** This device model's row, or null. */
